Local chat history can only be read backwards from a timestamp. Given a known message, such as the first one of a day, there is no way to load what follows it or to open the history with that message in the middle. Reading older pages by timestamp also drops messages: when two share a timestamp and a page ends between them, the second never appears. We want to read history from a stored message, older or newer, or as a window around it, with nothing skipped or repeated. Messages outside the current account and shop should give an empty result. Existing timestamp paging must return what it does today.

The only paged read here is findHistory. It takes a timestamp t, keeps rows of the account and the current shop whose timestamp is strictly below t, sorts them by timestamp and then _id, both descending, and applies the limit. Everything about the position of a page is therefore carried by a single timestamp, and the direction is fixed.

That leaves two gaps. The first is direction. queryFirstItemByEveryDay returns the message ids of each day's earliest messages, which is what a date picker needs, but with such an id in hand nothing in findHistory can return the messages that come after it. The caller can only ask for what is older than some moment.

The second gap is ties. The sort uses _id to order rows that share a timestamp, yet the condition that starts the next page looks at the timestamp alone. Suppose an account holds messages 11, 12, 13 and 14 with _id 1 to 4, and timestamps 1700000000000, 1700000005000, 1700000005000 and 1700000009000. Calling findHistory with t 1700000010000 and limit 2 gives 14 and then 13. Continuing from the oldest timestamp received, 1700000005000, gives only 11. Message 12 satisfies neither query's page and is lost to the reader.

Changing the strict comparison to an inclusive one would not cure this. It would return 13 a second time and push deduplication onto every caller, and it would alter what current callers get. MessagesProvider calls findHistory with three arguments today, so I keep that signature, its comparison and its ordering, and offer the new reading as separate methods.

The natural position in the history is a message, because the pair of timestamp and _id is exactly what the sort uses. Callers do not know _id, but they do know messageID, so I look the pair up from the messageID first. A row then lies on the older side when its timestamp is smaller, or when the timestamp is equal and its _id is smaller; the newer side is the mirror image. This matches the sort order completely, so neighbouring pages neither overlap nor leave holes.

With the same four rows, findHistoryBefore on message 13 with limit 2 gives 12 and then 11, so the message that was lost comes back. findHistoryAfter on message 11 with limit 2 gives 12 and then 13, in the order in which a screen would append them. Asking for a window around 12 with one older and one newer gives 11, 12 and 13.

I want one query builder and one row reader for all of this, since the reader maps cursor columns by number and a second copy of that mapping would easily drift. The existing loop therefore stays where it is and becomes the tail of a private method, queryHistoryPage, which receives the position condition, its arguments, the direction and the limit. findHistory becomes a call to it with the old condition and the descending direction. The bound values keep their order of uid, then shop if there is one, then t, so its results stay as they are.

The position condition for a message contains an "or". It is appended after the account and shop tests with "and", and "and" binds tighter, so without parentheses the equal-timestamp branch would escape the account and shop restriction and could return someone else's rows. The condition carries its own outer parentheses for that reason, and this is the detail I would least like to see simplified away later.

The shop rule also needs care. Today an empty MOYUConfigEntity.shopID means only rows with a null shop match, and otherwise the shop is bound as an argument. The lookup of the starting message has to obey the same rule, or a message from another shop could anchor a page of this shop's rows and a window would come back without its own centre. I move the rule into two small helpers, one for the condition and one that puts the shop value ahead of the other arguments, and write the lookup with the shop test first so the placeholders line up.

When no row matches the lookup, the methods return an empty list. That is how findHistory already answers when nothing qualifies, so callers need no additional branch. It also covers ids from queryFirstItemByEveryDay that belong to a different account or shop. A message that has not been given an id cannot be a starting point, but it still appears in pages as any other row does.

The window is built from three reads: the older side reversed into ascending order, the message itself, and the newer side. Reading the message through queryHistoryPage means that it is filled by the same column mapping as its neighbours. A single query with a union would save a few lookups, but it would need two different sort directions and limits inside one statement, which is hard to read for a gain that hardly matters on a small local window. If a row is inserted between the reads, it can only show up at its proper place in the newer or older part.

Limits keep their present meaning because the number still goes straight into the limit clause. Zero for the older count gives a window that starts at the message, which is probably the most useful form for opening a day. A negative number still sets no cap. No count is adjusted by one anywhere, so there is no special value that turns into something else.

Some comments need to follow. The note on queryHistoryImpl names findHistory as the reader of indexes 0 to 22, and that reader is now queryHistoryPage. The file's opening comment speaks only of backward paging. The remarks about shop arguments and about the sort text at the end of the selection belong with the method that builds them. No table definition or stored value is touched, so existing databases work as they are.

A test should store rows with equal timestamps and page across them in both directions, checking that every message turns up exactly once. It should also check the window's order, a window at either end of the history, an unknown id, and a message id belonging to another account or shop. Running the tie case with a shop set and with none pins down both the argument order and the parentheses. Finally, findHistory on the four rows above should still give 14 and 13, then 11 alone, so that the old behaviour is held deliberately.

@@ -4,8 +4,9 @@
  * MyDataBase handle inherited from TableRoot, so open() must have been called on it first. Inserts
  * and the two full updates first pass the message through doRefMsg, which can rewrite its payload,
  * data type and reference fields when it quotes another message. Reads select rows by account uid
- * plus extra conditions, and findHistory pages backwards by returning rows older than a given
- * timestamp.
+ * plus extra conditions. findHistory pages backwards by returning rows older than a given
+ * timestamp, while findHistoryBefore, findHistoryAfter and findHistoryAround start from a stored
+ * message and can read in either direction.
  */
 package com.mivonor.moyu.uikit.api.model.message.sqlite;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -151,7 +153,7 @@
      * The selection is the uid test followed by the extra text after a space, and the args are uid
      * then extraArgs in order, so the extra clause's placeholders must match extraArgs one for
      * one. Example: extra "and shopID=?" with {"7"} gives "_account_uid=? and shopID=?" bound to
-     * {uid, "7"}. The column list below fixes the indexes 0 to 22 that findHistory reads by
+     * {uid, "7"}. The column list below fixes the indexes 0 to 22 that queryHistoryPage reads by
      * position, so adding or moving a column here shifts them.
      */
     private Cursor queryHistoryImpl(String uid, String extra, String[] extraArgs) {
@@ -199,6 +201,30 @@
     }
 
     /**
+     * Condition that keeps a history read inside the current shop: only rows with a NULL shopID
+     * when MOYUConfigEntity.shopID is empty, otherwise one placeholder that shopArgs fills.
+     */
+    private static String shopCondition() {
+        return TextUtils.isEmpty(MOYUConfigEntity.shopID)
+                ? COLUMN_KEY_SHOPID + " IS NULL"
+                : COLUMN_KEY_SHOPID + "=?";
+    }
+
+    /**
+     * Puts the shopID ahead of args when shopCondition has a placeholder for it, so that condition
+     * must come before the ones args belong to.
+     */
+    private static String[] shopArgs(String... args) {
+        if (TextUtils.isEmpty(MOYUConfigEntity.shopID)) {
+            return args;
+        }
+        String[] result = new String[1 + args.length];
+        result[0] = String.valueOf(MOYUConfigEntity.shopID);
+        System.arraycopy(args, 0, result, 1, args.length);
+        return result;
+    }
+
+    /**
      * Returns the number of rows changed, zero when none match.
      */
     private long updateWhere(ContentValues values, String where, String... args) {
@@ -210,7 +236,8 @@
      * Returns the message ids of the earliest message of each day over all rows of the table. The
      * subquery groups rows by the yyyy-MM-dd string in the time column and takes the smallest
      * timestamp per day; the join then picks every row holding that timestamp, so two rows sharing
-     * a day's first timestamp both appear.
+     * a day's first timestamp both appear. An id from here can be passed to findHistoryAround to
+     * open the history at that day, provided its row belongs to the account and shop being read.
      */
     public List<Long> queryFirstItemByEveryDay(String uid) {
         String sql = "SELECT A." + COLUMN_KEY_MESSAGEID
@@ -321,22 +348,26 @@
 
     /**
      * Returns up to limit messages of the uid whose timestamp is below t, newest first, with _id
-     * descending breaking ties. When MOYUConfigEntity.shopID is empty only rows with a NULL shopID
-     * match; otherwise the shopID is bound ahead of t, so whereArgs must follow the placeholder
-     * order. The ORDER BY and LIMIT text sits at the end of the selection string, so it lands
-     * after the WHERE conditions in the built query; limit 20 returns at most 20 rows, and a
-     * negative limit sets no cap in SQLite.
+     * descending breaking ties. Rows whose timestamp equals t are left out, so paging on a shared
+     * timestamp can miss messages; findHistoryBefore does not have that gap.
      */
     public ArrayList<MOYUMessage> findHistory(String uid, String t, int limit) {
-        boolean noShopId = TextUtils.isEmpty(MOYUConfigEntity.shopID);
-        String shopIdDB = noShopId ? "shopID IS NULL" : "shopID=?";
+        return queryHistoryPage(uid, COLUMN_KEY_TIMESTAMP + " < ?", new String[]{String.valueOf(t)}, false, limit);
+    }
+
+    /**
+     * Reads one page of the uid's messages in the current shop that meet the position condition,
+     * oldest first when forward is set and newest first otherwise. The shopID is bound ahead of
+     * positionArgs, and a position containing "or" must bring its own parentheses. The ORDER BY
+     * and LIMIT text sits at the end of the selection string, so it lands after the WHERE
+     * conditions in the built query; a negative limit sets no cap in SQLite.
+     */
+    private ArrayList<MOYUMessage> queryHistoryPage(String uid, String position, String[] positionArgs, boolean forward, int limit) {
         ArrayList<MOYUMessage> chatHistoryVector = new ArrayList<MOYUMessage>();
-        String where = " and " + shopIdDB + " and " + COLUMN_KEY_TIMESTAMP + " < ?" +
-                "  order by " + COLUMN_KEY_TIMESTAMP + " desc," + COLUMN_KEY_ID + " desc limit " + limit;
-        String[] whereArgs = noShopId
-                ? new String[]{String.valueOf(t)}
-                : new String[]{String.valueOf(MOYUConfigEntity.shopID), String.valueOf(t)};
-        Cursor cursor = queryHistoryImpl(uid, where, whereArgs);
+        String direction = forward ? " asc" : " desc";
+        String where = " and " + shopCondition() + " and " + position +
+                "  order by " + COLUMN_KEY_TIMESTAMP + direction + "," + COLUMN_KEY_ID + direction + " limit " + limit;
+        Cursor cursor = queryHistoryImpl(uid, where, shopArgs(positionArgs));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             MOYUMessage msg = new MOYUMessage();
@@ -374,6 +405,57 @@
     }
 
     /**
+     * Returns up to limit messages that precede the given message, newest first like findHistory.
+     * The list is empty when the uid has no such message in the current shop.
+     */
+    public ArrayList<MOYUMessage> findHistoryBefore(String uid, long messageID, int limit) {
+        return findHistoryBeside(uid, messageID, false, limit);
+    }
+
+    /**
+     * Returns up to limit messages that follow the given message, oldest first. The list is empty
+     * when the uid has no such message in the current shop.
+     */
+    public ArrayList<MOYUMessage> findHistoryAfter(String uid, long messageID, int limit) {
+        return findHistoryBeside(uid, messageID, true, limit);
+    }
+
+    /**
+     * Returns the given message with up to olderCount messages before it and up to newerCount
+     * after it, all oldest first. The list is empty when the uid has no such message in the
+     * current shop.
+     */
+    public ArrayList<MOYUMessage> findHistoryAround(String uid, long messageID, int olderCount, int newerCount) {
+        ArrayList<MOYUMessage> messages = findHistoryBefore(uid, messageID, olderCount);
+        Collections.reverse(messages);
+        messages.addAll(queryHistoryPage(uid, COLUMN_KEY_MESSAGEID + " = ?", new String[]{String.valueOf(messageID)}, true, 1));
+        messages.addAll(findHistoryAfter(uid, messageID, newerCount));
+        return messages;
+    }
+
+    /**
+     * Finds the timestamp and _id of the given message and reads the page on one side of it. Both
+     * values are compared, as in the sort order, so rows sharing the timestamp are not skipped.
+     */
+    private ArrayList<MOYUMessage> findHistoryBeside(String uid, long messageID, boolean forward, int limit) {
+        String where = shopCondition() + " and " + COLUMN_KEY_ACOUNT$UID + "=? and " + COLUMN_KEY_MESSAGEID + " = ?";
+        Cursor c = queryWhere(new String[]{COLUMN_KEY_TIMESTAMP, COLUMN_KEY_ID}, where,
+                shopArgs(String.valueOf(uid), String.valueOf(messageID)));
+        if (!c.moveToFirst()) {
+            c.close();
+            return new ArrayList<MOYUMessage>();
+        }
+        String timestamp = c.getString(0);
+        String rowId = c.getString(1);
+        c.close();
+
+        String compare = forward ? " > ?" : " < ?";
+        String position = "(" + COLUMN_KEY_TIMESTAMP + compare
+                + " or (" + COLUMN_KEY_TIMESTAMP + " = ? and " + COLUMN_KEY_ID + compare + "))";
+        return queryHistoryPage(uid, position, new String[]{timestamp, timestamp, rowId}, forward, limit);
+    }
+
+    /**
      * Writes a message for the uid and returns the new row id, or -1 when chatHistory is null or
      * SQLiteDatabase.insert fails, for instance on a messageID already stored. doRefMsg runs first
      * and may change the object passed in. The protocol column gets the parent serialised with
